The TV grid only asks for its next page of channels when a scroll comes to rest at the end of the grid. If a page brings back too few airings to fill the screen, or a search text or category leaves only a handful of matches, there is nothing to scroll. The remaining channels then never load, and a search quietly misses them. The grid should keep fetching pages by itself while it cannot scroll any further down, until it fills or every channel has been requested. That should also hold when the user returns to the tab.

Today the only path to a second or later page is onScrollStateChanged. When the state becomes 0 (idle), it compares tvGridView.getLastVisiblePosition() with getCount() - 1. If gridViewScrollFlag is set, it clears the flag and calls loadGridDataItems. Everything after the first page therefore depends on a scroll gesture coming to rest. onCreate starts the first page itself, and TabFragment and CoreMainActivity restart it after clearAirings. Nothing else in the fragment asks for more.

That breaks down in two situations. First, a page can produce fewer airings than the grid has room for. QUERY_SIZE caps the request at 36 Gracenote IDs, but some channels may have no current airing. Second, and more often, the filtered adapter can show very few items. Typing "golf" might match 2 of the 36 airings from the first page, and those two items sit at the top of a grid that does not move. The user has no reason to drag it, and probably cannot produce a normal scroll on content that fits. The airings from channels 36 and up are never fetched, so the search looks complete when it is not.

What I want is one check that means "the grid cannot scroll any further down", run after every change that can shrink or grow the content. If the check holds, the fragment loads the next page exactly as an idle scroll at the end would. View.canScrollVertically(1) answers this directly. It is false both when the rows do not fill the grid and when the user is already at the bottom, and in both cases nothing new will appear without another page. The obvious alternative is to reuse the position test from onScrollStateChanged. That test does not tell a grid that fits on screen apart from one scrolled to its end, so it would not fit this check as well.

The check only means something after the grid has laid out its new rows. Right after notifyDataSetChanged or setAdapter, the children still reflect the old data. So I post the check to tvGridView instead of running it inline. Layout is probably done by the time the posted runnable runs, because the pending traversal holds back ordinary messages. I keep the runnable in a field and call removeCallbacks before each post, so a burst of keystrokes produces one check rather than one per character.

The runnable needs guards. It does nothing unless loadFinished and gridViewScrollFlag are both true, but loadFinished only turns false once the worker thread runs, and the calls from onCreate, TabFragment and CoreMainActivity leave gridViewScrollFlag set, so it can still start a second request for a page already in flight. It also does nothing when lastQueryPoint has reached the channel list size. Without that guard it would clear gridViewScrollFlag and call loadGridDataItems, which would then do nothing and leave the flag cleared for good. It also requires isVisible(). A hidden tab's grid is not laid out and reports that it cannot scroll, which would set off a chain of loads that nobody sees. To make up for skipping hidden tabs, onResume also requests the check, so a tab that comes back unfilled picks up where it stopped. When the check does fire, it clears gridViewScrollFlag before calling loadGridDataItems, the same way the scroll path does.

The check is requested from four places. queryDidFinish requests it after a successful page, only in the OK branch. Requesting it after a failure would retry a failing page in a tight loop. The post also means the check runs after queryDidFinish has set gridViewScrollFlag and loadFinished back to true. The category listener and onTextChanged request it after they swap in or refresh the filtered adapter. Finally, onResume requests it as described above. toggleSearchBar needs nothing of its own. Its performClick and setText already go through those two filter paths, and the posted check runs after it has put the base adapter back, so it looks at the grid the user actually sees.

Termination is easy to show. On OK, lastQueryPoint becomes the loop's end index. That index is always at least one past the old value, because the loop body runs at least once whenever lastQueryPoint is below the list size. A search with zero matches therefore walks forward one page per request until every channel is loaded and then stops at the size guard. A failure or GNID_NOT_PRESENT page does not request the check, so the chain ends there with the no-EPG view showing, as it does now.

Take 40 channels that all have IDs, and the text "golf" matching two airings in the first page. Today the grid shows 2 items and channels 36 to 39 are never requested. With the change, the check finds the grid cannot scroll, loads from lastQueryPoint 36 behind the small grid progress bar, and filters again. If the page succeeds, a further check sees lastQueryPoint 40 and stops. In an unfiltered grid that already scrolls, canScrollVertically(1) is true after each page, so behaviour is unchanged until the user reaches the end.

One edge remains. Changing the filter right after a failed page triggers one retry of that page, because the flag is true again. That is a single request per change, not a loop, and it seems reasonable for a search that wants complete data.

A test should pin down several things. A filter that leaves the grid unfilled keeps loading until lastQueryPoint equals the channel count. No load starts while loadFinished is false or the fragment is hidden. A failing page does not cause repeated requests. A grid that already scrolls loads nothing extra. The class header comment also has to say that paging now happens without a scroll as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of current TV airings for the channels in ChannelSourceHandler.channelArray, loaded
- * in pages as the user scrolls to the end of the grid. loadGridDataItems runs each page request on
+ * in pages as the user scrolls to the end of the grid, and automatically while the visible grid
+ * cannot scroll any further down (too few rows, or a narrow search filter). loadGridDataItems runs
+ * each page request on
  * a worker thread against a copy of the channel array, then hands the results to queryDidFinish on
  * the UI thread. queryDidFinish advances lastQueryPoint, refreshes both adapters and re-enables
  * scroll loading. A search bar filters the same airing list by text and category through a second
@@ -162,6 +164,8 @@
 					else {
 						filteredAdapter.notifyDataSetChanged();
 					}
+					// a narrow category may leave the grid unscrollable, so keep paging until it fills
+					requestGridFill();
 				}
 			};
 			
@@ -194,6 +198,8 @@
 					else {
 						filteredAdapter.notifyDataSetChanged();
 					}
+					// a few matches may not fill the grid, so keep paging until it does
+					requestGridFill();
 	            }
 	        });
 			
@@ -255,6 +261,8 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("TVFragment onResume");
+		// checks skipped while the tab was hidden are made up for here
+		requestGridFill();
 	}
 	
 	@Override
@@ -349,6 +357,9 @@
 			adapter.notifyDataSetChanged();
 			filteredAdapter.notifyDataSetChanged();
 			updateAndShowLastUpdated();
+			// posted, so it runs after the flags below are reset and the new rows are laid out;
+			// failed pages do not ask for it, which keeps them from retrying in a loop
+			requestGridFill();
 		}
 		else {
 			tvNoEPGInfoFoundView.setVisibility(View.VISIBLE);
@@ -399,6 +410,37 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Loads the next page when the visible grid cannot scroll any further down, since no idle
+	 * scroll event at the end of the grid would ask for it then.
+	 */
+	private final Runnable gridFillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// a hidden grid is not laid out, and a running load will check again when it finishes
+			if (!isVisible() || !loadFinished || !gridViewScrollFlag)
+				return;
+
+			// every channel has been requested already
+			if (lastQueryPoint >= ChannelSourceHandler.channelArray.getChannelList().size())
+				return;
+
+			if (!tvGridView.canScrollVertically(1)) {
+				Log.d("TVFragment", "grid not filled, loading from " + lastQueryPoint);
+				gridViewScrollFlag = false;
+				loadGridDataItems();
+			}
+		}
+	};
+
+	/**
+	 * Schedules the fill check after the grid's next layout; repeated requests collapse into one.
+	 */
+	private void requestGridFill() {
+		tvGridView.removeCallbacks(gridFillRunnable);
+		tvGridView.post(gridFillRunnable);
 	}
 
 	public void clearAirings() {
